Obstructions registered on an ad's OM wrapper before its session exists are silently lost. While the session is still null, adding an obstruction does nothing, so any overlay or control set up early in the ad's lifecycle is never reported to measurement. Early registrations should be kept and handed to the session once it is attached. Obstructions added after the session has finished should still be dropped, so nothing piles up for an ad that is done. Attaching a session must remain a main-thread operation, like the existing ones.

Right now `addObstruction` asserts the main thread, reads `this.session`, and forwards the view and purpose only if that reference is non-null. The header comment says so directly: a null session turns the operation into a no-op. The trouble is that null covers two different states. One is before a session has been assigned, since the field comment says it is "Null until assigned". The other is after `finishSession` has run. Dropping the call makes sense in the second state. In the first it means a caller who registers a close button or overlay while the view hierarchy is being built, before the OM session is ready, loses that registration with no warning and no log line.

What I want is for the wrapper to tell these states apart. Before a session is attached, obstructions go into a queue. When a session is attached, the queue is replayed into it. After the session is finished, calls stay no-ops as they are now, and the header comment is updated to say this.

Replay needs a moment when the session becomes available. `session` is a public mutable field, so some code probably assigns it directly, and a field write gives me nowhere to hook in. I am adding an `attachSession(OmSession)` method that asserts the main thread like the other operations, stores the session, and then sends each queued obstruction to `omSession.addObstruction`. I am not turning the field into a private property with a setter, because other code may read or write `session` by that name, and breaking that goes beyond this task. Direct assignment keeps working, but it skips the replay, and the new method's doc comment says so. I also considered replaying lazily on the next `addObstruction` call once the session is non-null. I rejected it: obstructions registered only early would never be flushed if nothing else is added later.

The queue stores only the view and the purpose, in a small private nested holder. `detailedReason` is accepted by `addObstruction` today but never forwarded, because `OmSession.addObstruction` takes only a view and a purpose. Keeping it in the queue would suggest it is used later, which it is not. The list is only touched after `threadAssert.runningOnMainThread()`, so it needs no synchronisation.

To tell "never started" from "finished", I add a `sessionFinished` flag. `finishSession` sets it and clears the queue. `addObstruction` queues only when the session is null and the flag is not set. Without the flag, the wrapper would queue views forever after its session ends and hold references to views of an ad that is gone. `attachSession` clears the flag only when it receives a non-null session. Attaching null is then harmless: the queue is kept, and a finished wrapper stays finished.

Errors during replay are handled the same way `addObstruction` handles them. Each queued obstruction gets its own try/catch for `IllegalArgumentException`, logged through `DraraTixLog.e` with the same message prefix. This way one rejected view does not stop the ones after it. I copy the queue before iterating and clear the field first. That keeps the replay free of surprises if a session implementation ever calls back into the wrapper. It also ensures a second `attachSession` does not register the same views twice.

Two examples. Suppose `session` is null and the caller does `addObstruction(closeButton, FriendlyObstructionPurpose.CLOSE_AD, null)`. Today nothing happens and the registration is gone. With the new lines it is queued, and a later `attachSession(s)` calls `s.addObstruction(closeButton, CLOSE_AD)` once. Now suppose `finishSession()` has run and then `addObstruction(overlay, OTHER, "x")` is called. Both before and after this change nothing is registered, and with the new lines nothing is queued either, because `sessionFinished` is true. When a session is already present, `addObstruction` still forwards directly, exactly as today.

The dependent code keeps working unchanged. The initializer and the JS fetcher use `context`, `dispatcher`, `omSdkUrl`, `networkClient` and `omSdkJs`, none of which change. `finishSession` still finishes the current session and nulls the field, so a repeat call is still a no-op. The only additions are the queue, the flag, the nested holder, the `attachSession` method, and two imports for `ArrayList` and `List`.

Tests should cover several cases. Obstructions added before attachment must reach the session in insertion order on `attachSession`. A second `attachSession` must not replay them again. An obstruction whose replay throws `IllegalArgumentException` must be logged, and the rest must still be registered. After `finishSession`, `addObstruction` must neither forward nor queue, and a following `attachSession` must receive nothing from before the finish. With a session already attached, `addObstruction` must forward immediately with no queueing.

@@ -1,13 +1,17 @@
 /*
  * Wraps an optional OmSession for one ad and forwards obstruction registration and session
  * teardown to it, each after a main-thread assertion. It acts as a CoroutineScope by borrowing the
- * injected scope's context. A null session turns both operations into no-ops, and finishSession
- * clears the reference so that later calls also do nothing.
+ * injected scope's context. Obstructions added before a session is attached are queued and
+ * replayed by attachSession. finishSession clears the reference and the queue, so that later
+ * calls do nothing.
  */
 package com.draratix.android.sdk.om;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.draratix.android.sdk.assert_.ThreadAssert;
@@ -33,9 +37,20 @@
     public final NetworkClient networkClient;
 
     /**
-     * Null until assigned, and reset to null by finishSession.
+     * Null until assigned, and reset to null by finishSession. Prefer attachSession, which also
+     * replays queued obstructions.
      */
     public OmSession session;
+
+    /**
+     * Obstructions registered before a session is attached; replayed by attachSession.
+     */
+    private final List<PendingObstruction> pendingObstructions = new ArrayList<>();
+
+    /**
+     * Set by finishSession so that later obstructions are dropped rather than queued.
+     */
+    private boolean sessionFinished;
 
     public final ThreadAssert threadAssert;
 
@@ -69,9 +84,33 @@
             OmSession omSession = this.session;
             if (omSession != null) {
                 omSession.addObstruction(view, purpose);
+            } else if (!this.sessionFinished) {
+                this.pendingObstructions.add(new PendingObstruction(view, purpose));
             }
         } catch (IllegalArgumentException e) {
             DraraTixLog.e(Intrinsics.stringPlus("Error registering obstruction with error msg - ", e.getLocalizedMessage()));
+        }
+    }
+
+    /**
+     * Assigns the session and registers every obstruction that was added while no session was
+     * attached. Assigning the session field directly skips this replay.
+     */
+    public final void attachSession(OmSession omSession) {
+        this.threadAssert.runningOnMainThread();
+        this.session = omSession;
+        if (omSession == null) {
+            return;
+        }
+        this.sessionFinished = false;
+        List<PendingObstruction> pending = new ArrayList<>(this.pendingObstructions);
+        this.pendingObstructions.clear();
+        for (PendingObstruction obstruction : pending) {
+            try {
+                omSession.addObstruction(obstruction.view, obstruction.purpose);
+            } catch (IllegalArgumentException e) {
+                DraraTixLog.e(Intrinsics.stringPlus("Error registering obstruction with error msg - ", e.getLocalizedMessage()));
+            }
         }
     }
 
@@ -81,8 +120,23 @@
         if (omSession != null) {
             omSession.finishSession();
         }
-        // Nulling after finishing makes a repeat call a no-op instead of finishing twice.
+        // Nulling after finishing makes a repeat call a no-op instead of finishing twice, and
+        // marking the session finished keeps later obstructions from being queued.
         this.session = null;
+        this.pendingObstructions.clear();
+        this.sessionFinished = true;
+    }
+
+    private static final class PendingObstruction {
+
+        final View view;
+
+        final FriendlyObstructionPurpose purpose;
+
+        PendingObstruction(View view, FriendlyObstructionPurpose purpose) {
+            this.view = view;
+            this.purpose = purpose;
+        }
     }
 
 }
